The test for adding a picture through the comment form's camera tile stops checking once the first tile stops opening the picker. Nothing confirms that the camera tile is still offered after a picture is added, so a form that swallowed the camera tile or left it dead would still pass. The test should also confirm that tapping the camera behind the picture opens the picker again, and that closing that picker without a pick leaves the list unchanged. The tile taps should run through one shared routine rather than repeated inline measuring and dialog counting.

Today the test measures the picture list once, taps the first tile, and picks the album entry from the latest dialog. It then waits for the adapter to report two items and lays the list out again without measuring it. Finally it taps position 0 a second time and compares the shown-dialog count before and after the tap. That proves the picture took the first tile. It proves nothing about the tile that should now sit behind it. The form is supposed to keep offering the camera after a pick, and a regression that dropped it would go unnoticed, as would one that kept the tile but wired no picker to it. The second item could be anything, since the wait only checks the count.

The sharpening is to tap position 1 after the picture is in place and require that a dialog opens. Then the test closes that dialog without picking and checks that the adapter still reports two items. That covers both halves of "the picture is shown before the tile": the picture is at 0, and the working camera is at 1.

Doing that inline would mean a third copy of the same steps: find the view holder, click `item_iv`, compare `ShadowDialog.getShownDialogs().size()`. The first tap relies only on `getLatestDialog()` not being null, which is a weaker signal than an explicit count. So I fold the steps into two private helpers. One measures the list at 1080 wide, up to 1920, and lays it out. The other lays out, idles, records the dialog count, clicks the tile's picture, idles again, and reports whether the count grew. All three taps then read as plain assertions: assertTrue for the first camera tap, assertFalse for the picture, and assertTrue for the camera at position 1. That needs `assertFalse` among the static imports.

The second layout today reuses the measured height from the one-tile state. If the list wraps tiles onto more rows, probably a grid, the second tile could fall outside that height. `findViewHolderForAdapterPosition(1)` would then return null and the new check would fail with a NullPointerException rather than a clear message. Re-measuring before every layout avoids this. It costs nothing when the height does not change, because the width is exact and the height stays bounded by AT_MOST 1920.

The idles around the click matter because of the debounce the test already works around for `commit_btn`. ButterKnife's debouncing listener turns itself off on a click and turns back on from a post to the main looper. If `item_iv` is bound the same way, which is probably so in this form, then two tile taps in a row, or a tile tap followed by the commit tap, could be silently swallowed. Idling before the click lifts any leftover debounce. Idling after it runs whatever the click posted, so the commit tap that follows is accepted. The existing `waitFor` idles between the first tap and the second only if the adapter does not yet report two items when it is called.

Replacing `assertEquals(dialogs, ShadowDialog.getShownDialogs().size())` with `assertFalse(tapOpensDialog(pictures, 0))` loosens nothing. As the existing comment says, ShadowDialog keeps every dialog shown so far, so the count can only stay or grow. "Not greater" is therefore the same as "equal". The extra idle after the click is, if anything, stricter, because a dialog posted rather than shown directly would now be counted. The first tap gains a real check: it asserts that a dialog opened, instead of leaning on `getLatestDialog()` being non-null.

Here are two cases with values. Under the present lines, a form whose adapter reports two items after the pick, with position 1 holding a dead tile, passes. Position 0 opens no dialog, so the count stays equal. Under the new lines, the tap at position 1 leaves the count at, say, 1 before and 1 after. `tapOpensDialog` returns false and the assertTrue fails with "the camera tile behind the picture opens no picker". For a correct form, the count goes from 1 to 2 on that tap, the helper returns true, and the dialog is dismissed. `getItemCount()` is still 2, so the test goes on to type "配色真好看" and submit as before.

I dismiss the second picker rather than leave it open, so it cannot sit over the form while the comment is typed and submitted. The check on the count of 2 afterwards pins down that closing the picker without a pick adds or removes nothing. It also keeps the request check honest: the POST should still carry the one picture, and the final regex with `img=\S+` stays exactly as it is.

The rest of the flow is unchanged. That includes the property and user setup, the output capture, the `isFinishing` wait, the toast text "评论成功", the finally block, and the request pattern. The file header and the class Javadoc describe what the test checks, so both get a clause about the camera tile still opening the picker. The comment on `ShadowDialog` keeping every dialog moves into the helper, where the count is taken.

I also considered a second pick to reach three tiles. But nothing in these lines says how many pictures the form allows or how several are joined in `img`, so asserting on that would be guesswork. Checking that the camera still opens the picker and that a cancelled pick changes nothing rests only on behaviour the test already relies on.

@@ -2,7 +2,8 @@
  * Saves a user and sets the picker.dir system property to the shared pictures folder. It then
  * redirects System.out to a buffer and opens the comment form MeiTuHuidaActivity for item 11. It
  * taps the first picture tile, picks the album entry and waits for two items, then checks that the
- * first tile now opens no dialog. It types a comment and submits, and the form must finish with
+ * first tile now opens no dialog while the second tile, the camera, still opens the picker, and that
+ * closing that picker without a pick keeps two items. It types a comment and submits, and the form must finish with
  * the toast 评论成功. The captured output must then hold a POST to /api/member/comment with the token,
  * type, id, content and an img value. System.out and the user are restored in finally even when an
  * assert fails.
@@ -10,6 +11,7 @@
 package com.talrovel.beautyhouse.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 
 /**
  * A picture added through a comment form's camera tile (the picker stand-in hands back
- * src/test/resources/shared/pictures) is shown before the tile and posted with the comment.
+ * src/test/resources/shared/pictures) is shown before the tile, which still opens the picker, and is
+ * posted with the comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPicViewTest {
@@ -60,6 +63,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Measures the list at 1080 px wide and lays it out again, so view holders exist for every
+     * tile the adapter reports, also after a pick has added one.
+     */
+    private static void layoutTiles(RecyclerView pictures) {
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        pictures.layout(0, 0, 1080, pictures.getMeasuredHeight());
+    }
+
+    /**
+     * Lays the list out, taps the picture of the tile at the given position and reports whether
+     * that tap opened a dialog. The main looper is idled before and after the tap, so a click
+     * debounce left by an earlier tap is lifted and anything the tap posts has run.
+     */
+    private static boolean tapOpensDialog(RecyclerView pictures, int position) {
+        layoutTiles(pictures);
+        shadowOf(Looper.getMainLooper()).idle();
+        // ShadowDialog keeps every dialog shown so far, so a count that grows across the tap
+        // means the tap opened one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() > dialogs;
     }
 
     @Test
@@ -86,19 +115,17 @@
             MeiTuHuidaActivity form = Robolectric.buildActivity(MeiTuHuidaActivity.class, intent).setup().get();
             // The list sits inside the selectview view, so it is looked up there.
             RecyclerView pictures = form.findViewById(R.id.selectview).findViewById(R.id.item_rv);
-            pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            pictures.layout(0, 0, 1080, pictures.getMeasuredHeight());
-            pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_iv).performClick();
+            assertTrue("the camera tile opens no picker", tapOpensDialog(pictures, 0));
             ShadowDialog.getLatestDialog().findViewById(R.id.xiangce_tv).performClick();
             waitFor(() -> pictures.getAdapter().getItemCount() == 2);
             // The tile that showed the camera now shows the picture: tapping it opens no picker.
-            pictures.layout(0, 0, 1080, pictures.getMeasuredHeight());
-            // ShadowDialog keeps every dialog shown so far, so an unchanged count after the tap
-            // means no picker dialog opened.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_iv).performClick();
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertFalse("the picture tile opens a dialog", tapOpensDialog(pictures, 0));
+            // The camera moves behind the picture and still opens the picker; closing it without
+            // a pick leaves the list at its two tiles.
+            assertTrue("the camera tile behind the picture opens no picker", tapOpensDialog(pictures, 1));
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, pictures.getAdapter().getItemCount());
 
             ((EditText) form.findViewById(R.id.content_et)).setText("配色真好看");
             form.findViewById(R.id.commit_btn).performClick();
